When a home screen widget shows "connecting" over a disconnected VPN, or an empty location, nothing in logcat explains it. The text and button depend on several sources that can disagree, and none of their values are recorded. For each widget update, record at debug level what those sources reported and which widgets were drawn. Keep server names out of the log. What the widget displays must not change.

The widget's appearance comes from four places: `vpnConnectionDelegate`, `optimalLocationRepository`, `remoteConnectUseCase` and `currentVpnServerRepository`. `onUpdate` reads them, folds the answers into `connectingRemotely` and `active`, and leaves no trace. The folding is what makes a wrong-looking widget hard to explain. `connectingRemotely` is true for either a server lookup or a pending remote connect, and it overrides the VPN state in the status text. An empty location is just as ambiguous, because `?.name ?: ""` gives the same text for a missing server and for a server with an empty name.

I want the two causes behind `connectingRemotely` to be separable, so I hold the result of `isRetrieving()` in its own value and build the flag from it. I keep the `||`, so `remoteConnectUseCase.isConnecting()` is still asked only when no lookup is running. The log can still name the cause: if the flag is true and the lookup value is false, the remote connect is responsible. Calling `isRetrieving()` a second time just for the message would be shorter, but the answer could change between the two calls and the log would then contradict the widget. For the same reason I read the current server once per widget and use that value for both the text and the message.

The shared values go into one message per update, together with the widget ids, and the per-widget values go into a second message inside the loop. That split matters because `active` and the server are read again for each id and could differ between two widgets. The first message is also written before any drawing, so it remains if a later step throws. `MediumSharkWidgetProvider` extends this class and inherits the logging, so I use the runtime class name as the tag to tell the two sizes apart. The server name says where a user connects, which does not belong in logcat, so only its presence is logged.

Take ids 12 and 15 with a disconnected state, a lookup running and no current server. At present both widgets show the connecting text and an empty location, and logcat stays silent. With the new lines they show the same, while the first message lists `12, 15` with `retrievingLocation=true` and `connectingRemotely=true`, and each widget adds `active=true, hasCurrentServer=false`. If the lookup is over but the remote connect is pending, the first message has `retrievingLocation=false` and `connectingRemotely=true` instead. The state is printed through its string form, which is probably a readable constant name; that is worth checking.

A test should pin those two combinations and check that a server's name never appears in a message, while a server with an empty name still gives `hasCurrentServer=true`. It should also confirm that the remote use case is not queried during a lookup. Such tests need an environment where `android.util.Log` works, since the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.belvirio.vpnclient.android.SharkApplication
 import com.belvirio.vpnclient.android.core.data.repository.CurrentVpnServerRepository
@@ -74,7 +75,18 @@
         val vpnState = vpnConnectionDelegate.getVpnState()
         // Covers the stretch before the delegate knows about a connection, while the quick connect
         // server is still being found.
-        val connectingRemotely = optimalLocationRepository.isRetrieving() || remoteConnectUseCase.isConnecting()
+        val retrievingLocation = optimalLocationRepository.isRetrieving()
+        val connectingRemotely = retrievingLocation || remoteConnectUseCase.isConnecting()
+        // The runtime class tells the widget sizes apart, because subclasses share this method.
+        val logTag = javaClass.simpleName
+        // connectingRemotely without retrievingLocation means that the remote connect is pending.
+        Log.d(
+            logTag,
+            "Updating widgets [${appWidgetIds.joinToString()}]: " +
+                "state=${vpnState.state}, " +
+                "retrievingLocation=$retrievingLocation, " +
+                "connectingRemotely=$connectingRemotely"
+        )
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = RemoteViews(context.packageName, layoutId)
             // Example: a running lookup shows the connecting text even while the VPN state still
@@ -83,13 +95,22 @@
                 R.id.widget_status_text,
                 context.getString(if (connectingRemotely) R.string.connecting else vpnState.state.displayStringId)
             )
+            val currentServer = currentVpnServerRepository.get().getCurrentVpnServer()
             // Shows empty text, not the previous server, when no server is current.
             remoteViews.setTextViewText(
                 R.id.widget_location_text,
-                currentVpnServerRepository.get().getCurrentVpnServer()?.name ?: ""
+                currentServer?.name ?: ""
             )
             // The button cancels or disconnects while a connection is being made or up.
             val active = connectingRemotely || vpnConnectionDelegate.isConnectedOrConnecting()
+            // Logs only whether a server is current; its name would reveal the user's location
+            // choice in logcat.
+            Log.d(
+                logTag,
+                "Drawing widget $appWidgetId: " +
+                    "active=$active, " +
+                    "hasCurrentServer=${currentServer != null}"
+            )
             // The label reads disconnect while connecting or connected, which matches what
             // toggleConnection does on the next press.
             remoteViews.setTextViewText(
